The referral FAQ screen shows only the first footer entry of the response. If the response carries more, the rest are dropped silently, and the user never learns that they existed. Every footer entry should appear below the questions, in response order, spaced so that they read as one closing block. A response with one footer entry, or with none, should look as it does today.

Showing a second response on the same screen should also leave only that response's footer entries. At present the earlier footer stays in the list.

The footer of a FAQ response is a list, but the screen treats it as a single optional item. `showFaqs` checks that `getFooter()` is non-null and non-empty, then reads `get(0)` for the title and the content, and never looks at any later index. The file's own header comment says the same. Anything after the first entry is lost without a trace, which is a poor outcome on a help screen.

The cause is structural and not just a missing loop. `initViews` inflates exactly one `footerView` and stores its two text views in the fields `questionText` and `answerText`. With one row and one pair of text views there is nowhere to put a second entry. Looping over the existing statements would overwrite the same texts and hand the same view to the list repeatedly, so the row has to be created per entry.

The same single view causes a second problem. `showFaqs` is public and takes the response as a parameter, so it can be called again on a live screen. A `ListView` keeps its footers when it receives a new adapter. A second call with a footer therefore registers `footerView` a second time, and a second call without a footer leaves the old text under the new questions. `onCreate` calls the method once, so this does not show on a normal open, but with several rows the leftovers would be more conspicuous, and it makes sense to settle both together.

My approach is to inflate one `faq_list_layout` row per footer entry and remember those rows in a list, `footerRows`. At each call the remembered rows are taken out of the list view before new ones go in. The three old fields then have no purpose, and `initViews` is left with only the lookups of views that really belong to the activity layout.

An alternative is to append the footer entries to the question list and let `FaqAdapter` draw them. That would blur a distinction the response makes, and it would depend on questions and footer entries sharing a type, which I would have to check. It would also lose the footer's own padding, which is set here in code. Another option is to join all entries into the two existing text views, but then titles and contents would no longer sit next to each other. Separate footer rows keep the present look and need nothing from other classes.

Spacing needs one decision. The existing row has 25dp at the left, top and right and 33dp at the bottom. If I repeat that for every row, two neighbours have 33dp plus 25dp between them, 58dp in total, which looks like a hole in the block. So only the last row gets the 33dp, and the rows above it get no bottom padding; the gap between entries is then the next row's 25dp top padding. With a single entry the first row is also the last, so its padding is exactly what it is now.

Take a footer with two entries, titled "Need help?" and "Contact us". Under the present lines the condition holds, `get(0)` supplies "Need help?" and its content, one row is added, and "Contact us" never appears. Under the new lines `footerCount` is 2. Index 0 gives the "Need help?" row with bottom padding 0, and index 1 gives the "Contact us" row with 33dp at the bottom, since `i == footerCount - 1` is true there. They are added in that order.

For a repeated call, suppose that first response is followed by one whose `getFooter()` is null. Today the "Need help?" row would remain beneath the new questions. With the change, both remembered rows are removed, `footerCount` is 0, the loop does not run, and the list ends with its last question. An empty footer list takes the same path, so the null and empty cases keep their present result on a first call: no footer row at all.

The order of calls on the list view matters. I keep adding footers after `setAdapter`, as happens now, and remove the old ones just before adding. Since the footers survive the adapter change, they are still registered at that moment and `removeFooterView` can find them. `footerRows` is cleared afterwards, so a third call does not try to remove rows that are already gone. All of this happens within one call on the main thread, so no intermediate state is drawn.

The helper takes the title and content as `CharSequence`, because both values only go to `setText`. This avoids naming the model's entry type. `TnCReferAndEarnActivity` opens this screen with a plain intent and no extras, and nothing about that changes; the signature of `showFaqs` stays the same as well. Later entries are now read where they used to be ignored, so the payload's extra entries should be looked at once to confirm that they are meant for users. Four comments also describe the single row or its text views and have to be corrected.

A test should pin down the footer count of the list view for null, empty, one and two entries, expecting 0, 0, 1 and 2, and the order of the titles. It should check that a lone row has the 33dp bottom padding and that, of two rows, only the second has it. It should also call `showFaqs` twice with different responses, and expect only the second response's rows, including when the second has none.

@@ -1,6 +1,7 @@
 /*
- * Shows referral FAQs taken from Utils.getFAQResponse in a list. The first footer entry, if any,
- * is added as a footer row. onCreate sets the orientation, then the layout inside setupToolbar,
+ * Shows referral FAQs taken from Utils.getFAQResponse in a list. Every footer entry is added as a
+ * footer row of its own, in the order of the response.
+ * onCreate sets the orientation, then the layout inside setupToolbar,
  * then looks up the views, then fills the list. That order matters because initViews and showFaqs
  * need the layout's views.
  */
@@ -24,13 +25,15 @@
 import com.zalritro.base.referearn.model.TNCResponse;
 import com.zalritro.base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQActivity extends AppCompatActivity {
 
-    private TextView questionText;
-    private TextView answerText;
     private ListView faqListView;
     private ImageView backButton;
-    private View footerView;
+    // The footer rows now in faqListView, kept so that a later showFaqs call can remove them.
+    private final List<View> footerRows = new ArrayList<>();
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -44,31 +47,49 @@
         titleText.setText(getString(R.string.faqs));
         backButton = (ImageView) findViewById(R.id.iv_back);
         faqListView = (ListView) findViewById(R.id.faq_list_view);
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the row stays detached until showFaqs adds it as a list
-        // footer. Its padding is 25dp on the left, top and right and 33dp at the bottom, converted
-        // to pixels.
-        footerView = inflater.inflate(R.layout.faq_list_layout, null, false);
-        footerView.setPadding(CommonUtils.getPixelFromDp(this, 25), CommonUtils.getPixelFromDp(this, 25),
-                CommonUtils.getPixelFromDp(this, 25), CommonUtils.getPixelFromDp(this, 33));
-        questionText = (TextView) footerView.findViewById(R.id.question_text_view);
-        answerText = (TextView) footerView.findViewById(R.id.answer_text_view);
     }
 
     /**
-     * The adapter is built from the question list with resource id 0. Only the first footer entry
-     * is used, and the footer row is added only when that list is non-null and non-empty.
+     * The adapter is built from the question list with resource id 0. Each footer entry gets its
+     * own row below the questions; a null or empty footer list gives none. Footer rows of an
+     * earlier call are replaced.
      */
     public void showFaqs(TNCResponse.Response faqResponse) {
         FaqAdapter faqAdapter = new FaqAdapter(FAQActivity.this, 0, faqResponse.getQuestions());
         faqListView.setAdapter(faqAdapter);
         // The 23 passed here is raw pixels, unlike the footer padding, which is converted from dp.
         faqListView.setPadding(0,23,0,0);
-        if (faqResponse.getFooter() != null && faqResponse.getFooter().size() > 0) {
-            questionText.setText(faqResponse.getFooter().get(0).getTitle());
-            answerText.setText(faqResponse.getFooter().get(0).getContent());
-            faqListView.addFooterView(footerView);
+        clearFooterRows();
+        int footerCount = faqResponse.getFooter() != null ? faqResponse.getFooter().size() : 0;
+        for (int i = 0; i < footerCount; i++) {
+            addFooterRow(faqResponse.getFooter().get(i).getTitle(),
+                    faqResponse.getFooter().get(i).getContent(), i == footerCount - 1);
         }
+    }
+
+    /**
+     * The list keeps its footers when it gets a new adapter, so they are removed one by one.
+     */
+    private void clearFooterRows() {
+        for (View footerRow : footerRows) {
+            faqListView.removeFooterView(footerRow);
+        }
+        footerRows.clear();
+    }
+
+    private void addFooterRow(CharSequence title, CharSequence content, boolean isLast) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the row stays detached until it is added as a list footer.
+        View footerRow = inflater.inflate(R.layout.faq_list_layout, null, false);
+        // 25dp on the left, top and right. Only the last row has bottom padding (33dp); between
+        // two rows the top padding of the lower one is the gap.
+        int padding = CommonUtils.getPixelFromDp(this, 25);
+        int bottomPadding = isLast ? CommonUtils.getPixelFromDp(this, 33) : 0;
+        footerRow.setPadding(padding, padding, padding, bottomPadding);
+        ((TextView) footerRow.findViewById(R.id.question_text_view)).setText(title);
+        ((TextView) footerRow.findViewById(R.id.answer_text_view)).setText(content);
+        faqListView.addFooterView(footerRow);
+        footerRows.add(footerRow);
     }
 
     @Override
@@ -83,8 +104,8 @@
                 onBackPressed();
             }
         });
-        // The views must exist before this call, because showFaqs writes into the list and the
-        // footer text views.
+        // The views must exist before this call, because showFaqs fills the list and adds the
+        // footer rows to it.
         showFaqs(Utils.getFAQResponse(this));
     }
 
